The customization query model accepts any text for "whose query" and "query type", even though each has only two valid options (my queries or others' queries; dynamic or saved). A misspelled or wrongly cased value is stored silently and only shows up later as a wizard that takes the wrong branch. Setting an unknown value should fail at once, with a message that names the field, the bad value and the accepted options.

Today `setWhosQuery` and `setQueryType` assign their argument straight to the field. The class does declare the valid options as `WHOS_QUERY_MY`/`WHOS_QUERY_OTHER` and `QUERY_TYPE_DYNAMIC`/`QUERY_TYPE_SAVED`, but nothing ties the setters to them. The real problem is that a bad value is not rejected where it comes in. Code that later compares `queryType` against one of these constants sees a value that matches neither, and it quietly falls into whatever its default path is. The bad value surfaces far from where it was set, with no hint of what was wrong.

I want each setter to check its argument against its own two constants and throw `IllegalArgumentException` when it matches neither. The message names the field, quotes the rejected value and lists both accepted options, so the failure explains itself. A small private static helper, `isOption`, does the membership test so both setters share it. Each setter still builds its own message, which keeps the accepted values spelled out next to the field they belong to. I am not turning the fields into an enum or changing their type. The getters and setters are String-typed, and form binding and other code probably depend on that, so the stored values and accessor signatures stay exactly as they are.

Null and the empty string must still be accepted. The controller hands out a fresh model per request, and `whosQuery` and `queryType` start out null. A form that posts no selection is likely to bind an empty string or null, and that means "nothing chosen yet", not an error. The helper therefore returns true for null or empty before it looks at the options. Matching is case-sensitive on purpose: the constants are compared elsewhere with exact equality, so "dynamic" is just as wrong as "Dynmaic" and should be reported. The constants are compile-time constant final Strings, so using them inside the setters is safe even though they are declared further down as instance fields.

Nothing else in the model has to change. The getters return what was stored, and valid inputs behave as before. A test should check four things: each of the two accepted values per setter is stored unchanged; null and "" are stored unchanged; a wrongly cased value throws; and the exception message contains the field name, the rejected value and both options.

For example, `setQueryType("Saved")` stores "Saved" now and still stores it afterwards. `setQueryType("dynamic")` today stores "dynamic" without complaint. With the check it throws `IllegalArgumentException` with the message "Unknown queryType value 'dynamic'; expected 'Dynamic' or 'Saved'", and the field keeps its previous value. Likewise `setWhosQuery("Others")` now fails, naming `whosQuery` and the two accepted values instead of being stored.

@@ -78,12 +78,20 @@
 		return whosQuery;
 	}
 	public void setWhosQuery(String whosQuery) {
+		if (!isOption(whosQuery, WHOS_QUERY_MY, WHOS_QUERY_OTHER)) {
+			throw new IllegalArgumentException("Unknown whosQuery value '" + whosQuery
+					+ "'; expected '" + WHOS_QUERY_MY + "' or '" + WHOS_QUERY_OTHER + "'");
+		}
 		this.whosQuery = whosQuery;
 	}
 	public String getQueryType() {
 		return queryType;
 	}
 	public void setQueryType(String queryType) {
+		if (!isOption(queryType, QUERY_TYPE_DYNAMIC, QUERY_TYPE_SAVED)) {
+			throw new IllegalArgumentException("Unknown queryType value '" + queryType
+					+ "'; expected '" + QUERY_TYPE_DYNAMIC + "' or '" + QUERY_TYPE_SAVED + "'");
+		}
 		this.queryType = queryType;
 	}
 	public String getQueryAsXML() {
@@ -227,6 +235,22 @@
 	
 	
 	
+	/**
+	 * Tells whether a value is one of the given option constants. A null or empty value means
+	 * that no option has been chosen yet and is accepted. Matching is exact and case-sensitive.
+	 */
+	private static boolean isOption(String value, String... options) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected TableName stagingTableNameInDB;
 	
 	// table names
